The order confirmation request always sends "skipURL" as null, so callers have no way to say where the flow should go after the confirmation page. Callers should be able to supply that value when they ask for the order URL. Existing callers must get exactly the same request as today.

Today getOrderUrl builds the "request" map with the app key, the converted "orderItemDTOs", and a hard-coded "skipURL" entry whose value is null. The request format already has a slot for this value, but nothing in the method lets it be filled. A caller such as the show-order task runnables cannot pass a target through. The only way to get one in would be to copy the whole request-building routine. The name suggests the server probably treats it as a redirect target after confirmation, but I do not depend on that meaning. I only make the existing field settable.

I will keep the one-argument getOrderUrl(List<InternalOrderItem>) unchanged for its callers and have it delegate with null. A new two-argument form does the actual work. This is better than a static field in TradeGlobals: the value belongs to one request, and the callback slot in CallbackContext already shows how a shared static gets overwritten by overlapping calls. I also leave the map layout alone. "skipURL" stays a key inside the nested "request" map, so the protocol shape does not change. The key is always present, exactly as before, and only its value can now be non-null.

An empty string is the one edge case. I treat it like null with TextUtils.isEmpty, which the file already uses for itemId. A blank value therefore never reaches the server as a meaningless empty target. Existing debug logging and the JSONException handling stay as they are, because the body is the same code under the new signature. The comment about the HashMap null value becomes only conditionally true, so I reword it.

A test should check three requests. A one-argument call should give a "request" map whose "skipURL" maps to null with the key present, same as now. A two-argument call with "" should also give null. A call with a non-empty string s should give "skipURL" equal to s, with "appKey" and "orderItemDTOs" unchanged.

@@ -54,6 +54,15 @@
      * method never returns null for a JSON error. The RPC call runs on the calling thread.
      */
     public static H5ConfirmPageUrlResp getOrderUrl(List<InternalOrderItem> orderItems) {
+        return getOrderUrl(orderItems, null);
+    }
+
+    /**
+     * Same request as getOrderUrl(List), but skipUrl is sent as the "skipURL" value. A null or
+     * empty skipUrl sends null, exactly as the one-argument form does.
+     */
+    public static H5ConfirmPageUrlResp getOrderUrl(List<InternalOrderItem> orderItems,
+            String skipUrl) {
         if (AliSDKLogger.isDebugEnabled()) {
             AliSDKLogger.d(TAG, "request: " + orderItems);
         }
@@ -79,9 +88,9 @@
             throw new RuntimeException(e.getMessage());
         }
         requestMap.put("orderItemDTOs", orderItemObjs);
-        // HashMap accepts null values, so "skipURL" is a key with a null value rather than an
-        // absent key.
-        requestMap.put("skipURL", null);
+        // HashMap accepts null values, so without a skip URL "skipURL" is a key with a null
+        // value rather than an absent key.
+        requestMap.put("skipURL", TextUtils.isEmpty(skipUrl) ? null : skipUrl);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("request", requestMap);
